The saved-items screen can never show its second page or its tab bar. The tab mode is fixed at 0 and nothing sets it, so the two-tab layout cannot be reached. Callers should be able to ask for the two-tab layout through the launching intent and choose which tab opens first. Callers that pass nothing must still get today's single-page screen.

`tabMode` starts at 0 and nothing in the activity assigns it again. Its own comment says so. As a result, the `tabMode == 1` branches in `initData` are dead for both type 0 and type 1. The radio group never becomes visible, the right radio never gets its text, and `CollectionFragment2` or `CollectionFragment` is never added to the list. The radio and pager listeners in `findViews` are built for two pages, but only one page is ever handed to the adapter. Once a second page exists, the opening page is still hard-wired: `initData` always ends with `viewPager.setCurrentItem(0)`.

The activity already reads its `type` from an intent extra in `onCreate`, with a default of 0. The natural fit is to read the tab mode the same way, as a "tabMode" int extra defaulting to 0, plus a "tab" int extra for the starting page, also defaulting to 0. I considered adding a setter or a subclass hook instead. But the activity is started from other screens: one builds an `Intent` with `Collection.class` and another goes through a router by class name. Intent extras are the only channel those callers have. Neither of them passes these extras today, so both keep exactly the current screen. The field keeps its name and its 0 default, and its comment is rewritten because "nothing here changes it" stops being true.

For the starting page, I only honour `tab == 1` when `fragments.size() > 1`. That covers several cases that would otherwise point the pager at a missing page: the default tab mode, a tab mode other than 1 (the branches test `tabMode == 1` exactly), and a type other than 0 or 1, which leaves the list empty. In every other case the pager opens on page 0 as it does now. I also check `rightRadio` explicitly after moving to page 1, rather than relying only on `onPageSelected`. That callback fires only when the item actually changes, and `initData` rebuilds the adapter on each call. Checking the right radio unchecks the left one, whose listener sends the pager to page 1 again, which is harmless.

Take type 0 with extras tabMode 1 and tab 1. Today the list holds only `CollectionFragment1`, the radio group stays hidden and page 0 shows. With the change, `CollectionFragment2` joins the list, the radio group becomes visible with the `mall_394` text on the right radio, and the pager opens on page 1 with the right radio checked. Now take type 1 with tab 1 but no tabMode. Today and afterwards the result is the same: one page (`CollectionFragment3`), no tab bar, page 0, because the size check ignores the requested tab.

A test should pin four things. Launching with no extras yields one fragment and page 0. tabMode 1 yields two fragments with the radio group visible. tabMode 1 with tab 1 opens on page 1 with `rightRadio` checked. tab 1 alone stays on page 0.

@@ -40,9 +40,14 @@
 	 */
 	private int type;
 	/**
-	 * Starts at 0 and nothing here changes it, so only the first fragment of either type is added.
+	 * Read from the "tabMode" extra and 0 when it is missing, which adds only the first fragment of
+	 * either type. Only 1 adds the second fragment and shows the tab radio group.
 	 */
 	private int tabMode = 0;
+	/**
+	 * Page to open on, read from the "tab" extra. 1 is used only when a second page exists.
+	 */
+	private int startTab = 0;
 
 	private RadioGroup radioGroup;
 	private RadioButton leftRadio;
@@ -55,6 +60,9 @@
 		// A missing extra reads as 0. A value other than 0 or 1 leaves the fragment list empty and
 		// the title unchanged.
 		type = getIntent().getIntExtra("type", 0);
+		// Missing extras keep the single-page layout opened on its first page.
+		tabMode = getIntent().getIntExtra("tabMode", 0);
+		startTab = getIntent().getIntExtra("tab", 0);
 		setContentLayout(LayoutRes.activity_collection);
 	}
 
@@ -152,7 +160,13 @@
 			}
 		}
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-		// Always opens on the first page, which both types fill.
-		viewPager.setCurrentItem(0);
+		// Opens on the first page, which both types fill, unless the second tab was asked for and
+		// the second page exists.
+		if(startTab == 1 && fragments.size() > 1){
+			viewPager.setCurrentItem(1);
+			rightRadio.setChecked(true);
+		} else {
+			viewPager.setCurrentItem(0);
+		}
 	}
 }
